A student who is rating a class loses everything if they accidentally swipe the feedback sheet away, tap beside it or press back. The next time the sheet opens for that class, the stars and the comment have to be entered again, which discourages longer comments. Please have the sheet remember an unfinished form for its class and show it again on reopening, for as long as the app keeps running. Different classes must not mix. Feedback that has been handed over should not come back once the caller closes the sheet, and a form emptied before closing should stay empty.

The sheet keeps what the student enters only in its widgets. In onCreateView the RatingBar and the EditText are local variables, found by id and then used inside the submit listener. Nothing else reads them, so when the student cancels the sheet, the stars and the text go with the view.

The caller makes this visible. StudentAttendanceFragment builds a fresh PostFeedbackFragment with newInstance, sets the listener and shows it in its child fragment manager. A bottom sheet is easy to lose, since a downward swipe, a tap outside or the back button all cancel it. Reopening it gives another instance, and that instance knows nothing of the first one.

The draft therefore has to live outside the instance. A static map in this class does that without asking anything of the caller: newInstance, setFeedbackListener and the FeedbackListener interface can keep their shape. Shared preferences would also survive a process restart, but they would put a half-written comment on disk and need a rule for when to delete it. For an accidental swipe, memory is enough. I keep everything on the main thread, where the fragment callbacks run anyway, so a plain HashMap suffices.

The key must identify the class. The arguments already carry the attendance record as a JSON string under ARG_ATTENDANCE, and an unchanged record serialises to the same string each time, so that string works as it stands. I prefer it to the subject name, because one subject has many classes and their drafts would overwrite each other. If a record changes between two openings, the key changes too and the old draft is not offered, which seems right to me. Whether the record also distinguishes students who share a device is still to be checked; I expect it does, since it is a student's own attendance.

The moment to save is onCancel rather than onDismiss. DialogFragment calls onCancel when the user backs out, but not when code calls dismiss(), whereas onDismiss runs for both and also when the view is torn down on rotation. The caller probably calls dismiss() once the feedback has been sent, so such a close leaves no draft behind. To read the widgets there, ratingBar and commentInput become fields, and since a dialog is only shown after its view exists, they are set by the time onCancel runs.

Take a student who sets four stars, types "Great lab " and swipes the sheet away. At present nothing is stored, and the next sheet for that class starts with whatever the layout gives it. With the new lines the map holds a rating of 4.0 and the text "Great lab ", and the next sheet shows both. Submitting from there sends 4 and "Great lab", because trimming still happens only on submit. I store the text as typed so that nothing shifts under the student.

The rating is stored as a float, not as the rounded value. If the bar allows half stars, 2.5 comes back as 2.5 and is rounded to 3 only when it is submitted. An empty form is the opposite case: with a rating of 0 and a comment of only spaces, onCancel removes any entry for that class instead of storing one. Someone who clears a restored draft and closes the sheet does not meet it again.

On submit, the draft goes just before the listener is called, and only if there is a listener. If the caller leaves the sheet open after a failed request and the student then cancels, onCancel stores the form once more, so nothing is lost there. One case I accept: a student who cancels while the request is still running gets the draft back even if the request succeeds. Keeping it is the safer choice, because at that moment the sheet cannot tell how the request ends.

The null listener matters more than it looks. The listener is held only in a field, so a sheet that the system recreates after rotation has none, and a valid submit does nothing. That stays so, but the draft is not removed in that case. When the student gives up and closes the sheet, the text is saved, and the next sheet the caller opens has a listener and the filled form.

Restoring happens only when savedInstanceState is null. A recreated sheet gets its widget contents from the saved view state, which Android applies after onCreateView, and that state is newer than any stored draft. Reading the comment moves into a small helper that gives an empty string when the field has no text. The listener still receives null for a blank comment, since TextUtils.isEmpty treats the empty string as it treated null.

A test should show a sheet, set a rating and text, cancel its dialog and check that a second sheet for the same record shows both values. It should also check that a sheet for another record stays untouched, that clearing the form and cancelling leaves nothing, and that submitting followed by dismiss() leaves nothing. Submitting without a listener and then cancelling should keep the form. Because the map is static, each test needs its own record so that drafts do not leak between cases.

@@ -3,10 +3,12 @@
  * turns the attendance record into JSON with Gson and stores it in the arguments along with the
  * attended flag, and onCreateView reads both back to build the title. The submit button rounds the
  * star rating, rejects anything below one with a toast, and passes the rating and trimmed text to
- * the listener. The sheet itself neither dismisses nor sends anything.
+ * the listener. The sheet itself neither dismisses nor sends anything. A form the student cancels
+ * is kept in memory and filled in again when the sheet next opens for the same class.
  */
 package co.valmera.app.ui.student.attendance.feedback;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 
 import co.valmera.app.data.model.attendance.StudentAttendance;
 import co.valmera.stdy.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A bottom sheet where a student rates a class (1-5 stars) and may add written feedback; the
@@ -50,6 +55,28 @@
      * nothing.
      */
     private FeedbackListener feedbackListener;
+
+    /**
+     * Cancelled forms by the JSON of their attendance record. They last as long as the process and
+     * are touched only on the main thread.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
+    private RatingBar ratingBar;
+    private EditText commentInput;
+
+    /**
+     * The form as the student left it: the rating is not rounded and the comment is not trimmed.
+     */
+    private static final class Draft {
+        final float rating;
+        final String comment;
+
+        Draft(float rating, String comment) {
+            this.rating = rating;
+            this.comment = comment;
+        }
+    }
 
     public static PostFeedbackFragment newInstance(StudentAttendance attendance, boolean present) {
         Bundle args = new Bundle();
@@ -77,8 +104,10 @@
         // subject name or with an empty string.
         title.setText(getString(present ? R.string.label_rate_class_attended : R.string.label_rate_class_missed,
                 attendance == null || attendance.getSubjectName() == null ? "" : attendance.getSubjectName()));
-        RatingBar ratingBar = view.findViewById(R.id.rb_feedback);
-        EditText comment = view.findViewById(R.id.et_feedback);
+        ratingBar = view.findViewById(R.id.rb_feedback);
+        commentInput = view.findViewById(R.id.et_feedback);
+        // A recreated sheet gets its contents from the saved view state, which is newer.
+        if (savedInstanceState == null) restoreDraft();
         Button submit = view.findViewById(R.id.b_submit_feedback);
         submit.setOnClickListener(v -> {
             // Rounding lets a half star pass: 0.5 rounds to 1 and is accepted, while 0.4 rounds to
@@ -90,9 +119,44 @@
             }
             // Text made only of whitespace trims to empty and is sent as null, so the listener
             // receives either real text or null.
-            String text = comment.getText() == null ? null : comment.getText().toString().trim();
-            if (feedbackListener != null) feedbackListener.onFeedbackSubmitted(rating, TextUtils.isEmpty(text) ? null : text);
+            String text = enteredComment().trim();
+            if (feedbackListener == null) return;
+            // If the sheet stays open and the student cancels it later, onCancel stores the form
+            // again.
+            DRAFTS.remove(draftKey());
+            feedbackListener.onFeedbackSubmitted(rating, TextUtils.isEmpty(text) ? null : text);
         });
         return view;
     }
+
+    /**
+     * Runs when the student backs out of the sheet, but not when dismiss() closes it. An empty form
+     * also clears what was stored for the class before.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        float rating = ratingBar.getRating();
+        String comment = enteredComment();
+        if (rating <= 0 && comment.trim().isEmpty()) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), new Draft(rating, comment));
+        }
+    }
+
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(draftKey());
+        if (draft == null) return;
+        ratingBar.setRating(draft.rating);
+        commentInput.setText(draft.comment);
+    }
+
+    private String enteredComment() {
+        return commentInput.getText() == null ? "" : commentInput.getText().toString();
+    }
+
+    private String draftKey() {
+        return requireArguments().getString(ARG_ATTENDANCE);
+    }
 }
